This step object packs three unrelated jobs behind a bare integer kind and three Object fields whose meaning shifts with that integer. Callers have to remember that 0 means migration, 1 means relocation and "anything else" means authentication. They also have to remember which object goes in which constructor slot, and the compiler checks none of it. A mix-up only shows up when the biometric step finishes. I want each job to have a named kind and a typed way to build it, so misuse fails at compile time. The existing constructor and the handling of every kind must stay as they are.

Today the class is driven by a plain int. Both callbacks, m for failure and a for success, switch on it with case 0, case 1 and default. The meaning of each number lives only in the file header and in the field comments: 0 finishes a migration, 1 stores a relocated key, and everything else installs the cipher after authentication. The three public fields owner, argument and payload are all typed Object. Their real types depend on the kind. In case 0 the code casts owner to ln0, argument to Cipher and payload to HashMap. In case 1 it casts owner to pn0, argument to Cipher and payload to byte[]. In the default branch it casts owner to rn0, argument to wi2 and payload to w90.

That design pushes all of the checking to the moment the callback fires. The failure modes also differ from one branch to the next, and that makes a mistake hard to spot. Suppose a caller writes new SecureStorageStep(relocation, bytes, cipher, 1), with argument and payload swapped. It compiles. On success, the cast (Cipher) argument sits inside the try block of case 1, so the ClassCastException is caught as an Exception. It is logged as "Failed to store relocated biometric app key" and passed to task.m. That reads like a storage failure, not a wiring bug.

The default branch behaves differently. If a caller swaps callback and payload for the authentication path, the cast (wi2) argument happens before the try. The exception then escapes a() entirely and no callback is told anything. The same wrong-slot mistake therefore produces either a misleading error or an uncaught crash, depending on the kind.

I considered splitting the class into three classes, one per job. That would be the cleanest shape, but the public four-argument constructor and the public fields are what the rest of the program constructs and reads today, and I have to keep them. I also considered turning the kind into an enum. That changes the constructor signature too, and existing callers pass an int. So I keep the int, the fields and the constructor exactly as they are, and add two things on top of them.

The first is public named constants for the kinds: KIND_MIGRATION = 0, KIND_RELOCATION = 1 and KIND_AUTHENTICATION = 2. The values 0 and 1 are forced by the existing switch. For the third I pick 2. Callers that currently reach the default branch probably pass 2 already, but that does not matter, because the default branch still catches every value other than 0 and 1. The constant is only what the new factory uses.

The second is three static factories, forMigration, forRelocation and forAuthentication. Each takes parameters typed to what its branch actually casts to, and forwards them to the constructor in the right slots with the right kind. forMigration takes (ln0, Cipher, HashMap). forRelocation takes (pn0, Cipher, byte[]). forAuthentication takes (rn0, wi2, w90). With these in place, the swapped-arguments example above no longer compiles, because byte[] is not a Cipher. The slot order also stops being something a caller has to get right. Each factory's parameter order mirrors the constructor's owner, argument, payload order, so the mapping stays easy to audit.

Inside the class, I replace the literal case labels in both switches with the constants. I also add an explicit case KIND_AUTHENTICATION label that falls into the existing default, in both m and a. This changes no behaviour. A value of 2 already reached default, and it still runs the same body. Any other value, for example 3 or -1, still reaches default as well. The point is that a reader of either switch now sees all three jobs named, and the default is visibly a catch-all rather than the only name the authentication path has.

Some comments become false or misleading, and I have to mend them. The file header describes the jobs as "Kind 0" and "Kind 1". The field comments say "in kinds 0 and 1" and "in kind 0", "in kind 1". I rewrite those to use the constant names. The header also mentions that callers can build a step through the factories, and says that the four-argument constructor remains for existing code. The comment on payload names the failure handler i. I keep that reference, since the default branch does hand payload to secureStorage.i.

Two concrete cases show what stays the same. new SecureStorageStep(migration, cipher, map, 0) currently runs the migration branch on success. It does the same afterwards, and SecureStorageStep.forMigration(migration, cipher, map) produces an object with identical kind, owner, argument and payload. new SecureStorageStep(storage, callback, w, 2) currently lands in default, installs the cipher from authResult.getCryptoObject().getCipher() and calls callback.a(null). It still does exactly that through the new case label, and forAuthentication(storage, callback, w) builds the same object. The only difference a caller notices is the new public constants and factories. No log text, error message, preference key or ordering of calls changes.

There are a few edge cases. The factories do not add null checks, on purpose. Today a null owner fails at the cast or dereference inside the callback, and I am not changing when or how nulls fail. I only want to stop the type mix-ups. The HashMap parameter on forMigration accepts any parameterization, since the branch casts payload to a raw HashMap before passing it to rn0.f. Using HashMap<?, ?> avoids forcing callers to drop their generics. I leave the preference-writing logic of the relocation branch untouched, including the apply() timing note. I leave the rethrow of VirtualMachineError in the default branch untouched too.

I deliberately do not move the branch bodies into separate methods in this change. Doing so would re-indent the whole of a() and bury the real change. The named kinds and typed factories already remove the magic numbers and the unchecked slot order, and those are the actual hazard. Extracting the bodies can follow later if it still seems worth it.

A test should pin down three things. First, each factory produces the expected kind value and puts its arguments into owner, argument and payload in the documented slots. This is the contract the old constructor callers rely on implicitly, so it must hold exactly. Second, an object built with KIND_AUTHENTICATION and one built with an arbitrary other kind, say 7, both take the authentication path on success and on failure. That confirms the new label did not narrow the default. Third, on the failure side, a relocation step's m still forwards the original exception unchanged to the pn0's t callback, and a migration step's m still wraps it with the "Migration cancelled" message. That shows the relabelled switch in m kept its branches in place.

@@ -1,9 +1,11 @@
 /*
  * Continuation run when a biometric or cipher step finishes, with kind choosing one of three jobs.
- * Kind 0 finishes a biometric-to-biometric migration by building the new cipher and re-encrypting
- * the payload map with it. Kind 1 encrypts a relocated app key and writes it to shared
- * preferences. Any other kind installs the cipher from a successful authentication. Success and
- * failure are each passed on to a wi2 reached through owner or argument.
+ * KIND_MIGRATION finishes a biometric-to-biometric migration by building the new cipher and
+ * re-encrypting the payload map with it. KIND_RELOCATION encrypts a relocated app key and writes
+ * it to shared preferences. KIND_AUTHENTICATION, and any other kind, installs the cipher from a
+ * successful authentication. Success and failure are each passed on to a wi2 reached through
+ * owner or argument. Prefer the forMigration, forRelocation and forAuthentication factories, which
+ * type-check each job's objects; the four-argument constructor remains for existing callers.
  */
 package unnamed;
 
@@ -19,17 +21,32 @@
 
 public final class SecureStorageStep implements wi2 {
     /**
-     * The Cipher in kinds 0 and 1, the caller's wi2 callback otherwise.
+     * Kind that finishes a biometric-to-biometric migration and re-encrypts the payload map.
+     */
+    public static final int KIND_MIGRATION = 0;
+    /**
+     * Kind that encrypts a relocated app key and writes it to shared preferences.
+     */
+    public static final int KIND_RELOCATION = 1;
+    /**
+     * Kind that installs the cipher from a successful authentication. Any kind other than
+     * KIND_MIGRATION and KIND_RELOCATION is handled the same way.
+     */
+    public static final int KIND_AUTHENTICATION = 2;
+
+    /**
+     * The Cipher for KIND_MIGRATION and KIND_RELOCATION, the caller's wi2 callback otherwise.
      */
     public final Object argument;
     /**
-     * The map to re-encrypt in kind 0, the key bytes in kind 1, and otherwise the w90 handed to
-     * the failure handler i.
+     * The map to re-encrypt for KIND_MIGRATION, the key bytes for KIND_RELOCATION, and otherwise
+     * the w90 handed to the failure handler i.
      */
     public final Object payload;
     public final int kind;
     /**
-     * The ln0 migration in kind 0, the pn0 relocation in kind 1, and the rn0 storage otherwise.
+     * The ln0 migration for KIND_MIGRATION, the pn0 relocation for KIND_RELOCATION, and the rn0
+     * storage otherwise.
      */
     public final Object owner;
 
@@ -40,19 +57,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Step that finishes a biometric-to-biometric migration once the second authentication
+     * succeeds: the new cipher is built from newCipher and data is re-encrypted with it.
+     */
+    public static SecureStorageStep forMigration(ln0 migration, Cipher newCipher, HashMap<?, ?> data) {
+        return new SecureStorageStep(migration, newCipher, data, KIND_MIGRATION);
+    }
+
+    /**
+     * Step that encrypts keyBytes with cipher and stores them for the relocated namespace.
+     */
+    public static SecureStorageStep forRelocation(pn0 relocation, Cipher cipher, byte[] keyBytes) {
+        return new SecureStorageStep(relocation, cipher, keyBytes, KIND_RELOCATION);
+    }
+
+    /**
+     * Step that installs the authenticated cipher on storage and reports to callback; payload is
+     * handed on with the callback when the cipher cannot be installed.
+     */
+    public static SecureStorageStep forAuthentication(rn0 storage, wi2 callback, w90 payload) {
+        return new SecureStorageStep(storage, callback, payload, KIND_AUTHENTICATION);
+    }
+
     @Override // unnamed.wi2
     public void m(Exception exc) {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MIGRATION:
                 Log.e("FlutterSecureStorage", "Second biometric authentication failed for migration", exc);
                 ((ln0) owner).u.m(new Exception("Migration cancelled: Second biometric authentication failed", exc));
                 break;
-            case 1:
+            case KIND_RELOCATION:
                 Log.e("FlutterSecureStorage", "Authentication failed while relocating biometric app key (new location)", exc);
                 ((wi2) ((pn0) owner).t).m(exc);
                 break;
+            case KIND_AUTHENTICATION:
             default:
                 ((wi2) this.argument).m(exc);
                 break;
@@ -66,7 +107,7 @@
         Object owner = this.owner;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_MIGRATION:
                 b90.g(result);
                 ln0 migration = (ln0) owner;
                 ok2 completion = migration.u;
@@ -86,7 +127,7 @@
                     completion.m(e);
                 }
                 break;
-            case 1:
+            case KIND_RELOCATION:
                 b90.g(result);
                 pn0 relocation = (pn0) owner;
                 wi2 task = (wi2) relocation.t;
@@ -109,6 +150,7 @@
                     task.m(e);
                 }
                 break;
+            case KIND_AUTHENTICATION:
             default:
                 BiometricPrompt.AuthenticationResult authResult = b90.g(result);
                 wi2 callback = (wi2) argument;
